Every screen built on this base activity checks connectivity on each resume and shows the "no network" snackbar when offline. Screens that work offline, or that report connection problems themselves, cannot turn this off. They should be able to opt out, with the current behaviour kept as the default.

Today `onResume` always starts a `NetworkCheckTask`. That task reads `getActiveNetworkInfo()` in the background and, if the result is null or not connected, posts `showNoNetworkSnackbar()` to the UI thread. Nothing lets a subclass skip this. Any screen that does not need the network, or shows its own offline state, therefore gets the generic snackbar with a settings shortcut every time it comes back to the foreground while offline. For example, with airplane mode on, resuming such a screen twice shows the snackbar twice, and nothing in the base class can stop it.

I want an overridable hook, not a constructor flag or a setter. `getClassName()` is already an overridable method that subclasses customise (`UserProfileActivity` overrides it), so a `protected boolean isNetworkCheckEnabled()` that returns true fits that pattern. A subclass opts out by overriding it and returning false. It is also a fixed property of the screen, so it is easy to reason about. A mutable field set in `onCreate` would depend on ordering relative to `super.onCreate`, and overriding `onResume` without calling super is not an option because the base `onResume` must still run.

The check goes around the task creation in `onResume`, so an opted-out screen never starts the AsyncTask at all. It does not start the task and then throw the result away. Subclasses that override `onResume` and call `super.onResume()`, as some screens do, keep working unchanged. With the default true, an offline resume still shows the snackbar exactly as now. With an override returning false, the same offline resume shows nothing and starts no task. I should probably still confirm that no existing subclass already declares a method with this name. The class header comment says the check runs on each resume, so it needs a clause noting that a subclass can turn it off.

A test should pin down three things. A plain subclass, resumed while offline, still gets the no-network snackbar. A subclass whose override returns false gets no snackbar and starts no network check. `showNoNetworkSnackbar()` can still be called directly either way.

@@ -3,8 +3,8 @@
  * app-local broadcasts. One broadcast shows a snackbar and the other forces a logout. The receiver
  * is registered in onCreate and unregistered in onDestroy. Between onStart and onStop the activity
  * keeps a Flurry session open and reports the subclass's name to Analytics. On each resume it
- * checks connectivity in the background and offers a settings shortcut when offline. Volume key
- * presses are also forwarded to VideoPlayerController.
+ * checks connectivity in the background and offers a settings shortcut when offline, unless the
+ * subclass turns that check off. Volume key presses are also forwarded to VideoPlayerController.
  */
 package com.ralnevia.android;
 
@@ -81,7 +81,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new NetworkCheckTask().execute(null, null, null);
+		if (isNetworkCheckEnabled()) {
+			new NetworkCheckTask().execute(null, null, null);
+		}
+	}
+
+	/**
+	 * Whether onResume checks connectivity and shows the offline snackbar. Enabled by default.
+	 * Screens that work without a network, or report connectivity problems their own way, can
+	 * override this and return false.
+	 */
+	protected boolean isNetworkCheckEnabled() {
+		return true;
 	}
 
 	@Override
